EmptyLoopBatchFive is described as a batch of empty loops, but it can only be run one method at a time. Anyone in the package who wants the whole batch has to write fifty calls by hand, and it is easy to skip a number or repeat one without noticing. Please make it possible to run the complete batch with a single call, and to run any one block of ten (1 to 10, 11 to 20 and so on) with a single call, always in ascending order. The fifty existing methods must keep working exactly as they do now, and the descriptions in the file should stay accurate.

The class is a batch in name and in description, yet nothing in it treats the fifty methods as one. The opening comment says so directly: none of them calls another. Each spin method is its own entry point, with its own loop from 0 up to 10 around an empty body. That independence is fine for the individual methods, but it leaves the job of running the batch entirely to whoever uses it.

The cost of that shows up at the point of use. To run everything, a caller writes spin01 through spin50 as fifty separate statements. If spin37 is missing from such a list, the code still compiles and nothing complains, because the methods return void and leave no trace. A duplicate is just as quiet. The numbering belongs to this class, so the class is the right place to keep the one complete list.

I want two levels of access. The first is a block of ten, which matches how the numbers fall naturally into 1 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 50. The second is the whole batch. The names follow the numbering already in use: spin01To10, spin11To20, spin21To30, spin31To40 and spin41To50 for the blocks, and spinAll for the lot.

Each block method simply calls its ten spin methods in ascending order, and spinAll calls the five block methods in ascending order. I prefer this to one flat method with fifty calls, because the flat version gives no way to run a part, and adding the blocks beside it would write every number twice. With the layered form each spin method is called from exactly one place in the class.

Another candidate is a method that takes a number and picks the matching spin method with a switch. That brings in an argument where none of these methods has one today, and with it the question of what 0 or 51 should do. It also still leaves the caller writing a loop to run everything. Nothing here suggests a need to choose a method by a computed number, so I leave that out.

An array of method references would be shorter, but it needs either a field or a fresh array on each call, and the class manages without any state at present. Reflection over the method names would be worse, since it turns a misspelt or renamed method into a runtime failure. Plain calls let the compiler check every name, which is the main protection I want against a slip in the list.

I also considered collapsing the fifty loops into one shared helper. The comment in spin50 argues against it: each method holds its own literal 10, so changing that number alters the count of that method only. A shared loop would quietly remove that property. The request is about running the batch, not about how a single method is built, so the loops themselves stay exactly as they are.

Take the second block as a first example. Today a caller who wants it writes ten statements, spin11 to spin20, and each of them takes i from 0 to 9, which makes one hundred empty passes in total. With the new method the caller writes spin11To20() once, the same ten methods run in the same order, and the total is still one hundred passes. Nothing from spin10 or spin21 is drawn in.

For the whole batch, the fifty statements become one call to spinAll(). It enters five block methods, each of those enters ten spin methods, and each spin method makes ten passes, so there are five hundred passes in all. The order is spin01, spin02 and onwards to spin50, because both levels go upwards. A call to spin50() alone still makes ten passes and returns, just as it does now.

There are few edge cases to handle. No new method takes an argument, so there is no bad input to reject. The counters are local to each call, so two threads running spinAll on the same instance do not disturb each other, and calling it twice just repeats the work. The calls only ever go from spinAll to a block and from a block to a spin method, so there is no path back that could recurse.

One thing the new methods do not promise is a delay. An empty loop over a local counter has no effect that anything else can observe, so the Java runtime is free to drop it, and grouping fifty of them does not change that. I describe the new methods purely in terms of which methods they run and in what order, and say nothing about how long they take, so that nobody reads spinAll as a pause.

On visibility, the spin methods carry no access modifier, so they can be reached only inside their package even though the class is public. I give the new methods the same access. Opening the batch to other packages would be a separate decision with its own reasons, and it can be made later without breaking anyone. Widening access afterwards is easy, while taking it back is not.

Two descriptions need care. The opening comment says none of the methods calls another, which remains true of the fifty but not of the class as a whole, so it has to speak of those fifty and then introduce the grouped methods. The class description says every method spins ten times, which would be wrong for a block or for the whole batch, so it should say that of the numbered methods only and mention the grouped ones. I keep that line in Chinese, as it is now.

A test should pin down coverage and order, since the loops give nothing to assert on. A subclass in the same package can override the fifty spin methods to record their numbers, because the class is not final and the calls go through the instance. After spinAll() the record should be 1 to 50, ascending, with no gap and no repeat. After each block method it should hold just that block's ten numbers, so spin41To50() gives 41 to 50. That would catch the one mistake that is really possible here, a wrong or missing number in a list.

@@ -1,13 +1,15 @@
 /*
  * Fifty no-argument void methods each run a local int counter from 0 up to 10 around an empty body
- * and then return. None of them calls another, returns a value or touches a field, so nothing
- * flows between them. The loop bounds are literals, so every call makes the same ten passes
- * whatever ran before.
+ * and then return. None of those fifty calls another, returns a value or touches a field, so
+ * nothing flows between them. The loop bounds are literals, so every call to one of them makes the
+ * same ten passes whatever ran before. Five further methods each call ten of the fifty in ascending
+ * order, and spinAll calls those five, so a block of ten or the whole batch can be run at once.
  */
 package cn.drarorix.weather.plugin.ui.idle39;
 
 /**
- * 第五批空循环：与前几批写法相同，每个方法空转 10 次。
+ * 第五批空循环：与前几批写法相同，每个带编号的 spin 方法空转 10 次。
+ * 另有方法可按十个一组或整批依次调用它们。
  */
 public class EmptyLoopBatchFive {
 
@@ -70,6 +72,22 @@
         }
     }
 
+    /**
+     * Runs spin01 to spin10 once each, in ascending order.
+     */
+    void spin01To10() {
+        spin01();
+        spin02();
+        spin03();
+        spin04();
+        spin05();
+        spin06();
+        spin07();
+        spin08();
+        spin09();
+        spin10();
+    }
+
     void spin11() {
         for (int i = 0; i < 10; i++) {
         }
@@ -118,6 +136,22 @@
     void spin20() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Runs spin11 to spin20 once each, in ascending order.
+     */
+    void spin11To20() {
+        spin11();
+        spin12();
+        spin13();
+        spin14();
+        spin15();
+        spin16();
+        spin17();
+        spin18();
+        spin19();
+        spin20();
     }
 
     void spin21() {
@@ -172,6 +206,22 @@
         }
     }
 
+    /**
+     * Runs spin21 to spin30 once each, in ascending order.
+     */
+    void spin21To30() {
+        spin21();
+        spin22();
+        spin23();
+        spin24();
+        spin25();
+        spin26();
+        spin27();
+        spin28();
+        spin29();
+        spin30();
+    }
+
     void spin31() {
         for (int i = 0; i < 10; i++) {
         }
@@ -224,6 +274,22 @@
         }
     }
 
+    /**
+     * Runs spin31 to spin40 once each, in ascending order.
+     */
+    void spin31To40() {
+        spin31();
+        spin32();
+        spin33();
+        spin34();
+        spin35();
+        spin36();
+        spin37();
+        spin38();
+        spin39();
+        spin40();
+    }
+
     void spin41() {
         for (int i = 0; i < 10; i++) {
         }
@@ -276,4 +342,31 @@
         }
     }
 
+    /**
+     * Runs spin41 to spin50 once each, in ascending order.
+     */
+    void spin41To50() {
+        spin41();
+        spin42();
+        spin43();
+        spin44();
+        spin45();
+        spin46();
+        spin47();
+        spin48();
+        spin49();
+        spin50();
+    }
+
+    /**
+     * Runs the whole batch, spin01 to spin50, once each and in ascending order.
+     */
+    void spinAll() {
+        spin01To10();
+        spin11To20();
+        spin21To30();
+        spin31To40();
+        spin41To50();
+    }
+
 }
